When the cleanup screen is recreated, for example by a rotation, it throws away the fragment the system has just restored and starts an empty one. A configuration change also clears everything the user has selected. The screen should come back with the same fragment state and selection. Leaving the screen for good must still clear the selection, and a first launch must behave as it does now.

The setup code always treats the container as empty. It builds a fragment for the media type and, whenever `currentFragment` is not null, commits a `replace` into `R.id.container`. That is right on a first launch. On a recreation, however, the fragment manager restores the previous fragment from saved state, and the `replace` then swaps it out for a blank one. Separately, `onDestroy` calls `SelectionManager.instance.clear()` unconditionally, although the activity is also destroyed during a configuration change, just before its successor is created.

Both have to change together. Keeping only the fragment would bring back a list whose selections are gone, and keeping only the selections would leave them beside a fragment that has lost its state. For the fragment, I look up what the container holds once the media type has been handled. If its class equals the class of the chosen fragment, I point `currentFragment` at the restored instance and commit nothing. Assigning it matters because `onActivityResult` passes results through that reference, so it must be the fragment on screen and not a detached one. Otherwise the existing transaction runs unchanged.

Comparing classes means a fresh fragment is still built and then dropped on a recreation. I accept that, because it is never attached and the media type branches stay as they are. Skipping the transaction whenever the container is occupied would be shorter, but it would keep a fragment that does not match the chosen one and leave `currentFragment` pointing at another. For the selection, I test `isChangingConfigurations` rather than `isFinishing`. It exempts only the case where a successor follows at once, and a destroy for any other reason still clears as it does today.

Take a document screen that rotates with three items selected. Today the restored `DocumentCleanFragment` is replaced by a new one, and the selection drops from three items to none. With the change, both classes are `DocumentCleanFragment`, so the restored instance stays, and `onDestroy` leaves the three items alone. On a first launch `findFragmentById` returns null, so the transaction runs as before. If no fragment was chosen, `currentFragment?.javaClass` is null, no restored class equals it, and the safe call commits nothing, as now.

The lookup relies on `initViews` running after the framework's own `onCreate` has restored the fragments, which is probably so in the base class but should be checked. The manifest should be checked too, since a configuration change it declares as handled never recreates the activity. A test should recreate the activity and assert that the container's fragment is the same object as `currentFragment` and that the selection survives. A second one should finish the activity and assert that the selection is empty. The comments on the transaction, on the clearing and at the top of the file need to describe the new conditions.

@@ -2,10 +2,11 @@
  * Hosts one of three cleanup fragments in a single container, chosen by an integer media type read
  * from the launching intent. All setup happens in initViews: it adjusts the window, copies a
  * position and a shared entry from ParamStore into the ItemViewModel, sets the toolbar title and
- * action view visibility, then commits the chosen fragment. onActivityResult later uses that same
- * fragment reference to pass results to the image or video fragment's helper. The action view
- * opens another route, the navigation icon closes the screen, and destroying the activity clears
- * the shared SelectionManager.
+ * action view visibility, then commits the chosen fragment unless a recreated activity already
+ * holds one of that class. onActivityResult later uses that same fragment reference to pass results
+ * to the image or video fragment's helper. The action view opens another route, the navigation icon
+ * closes the screen, and destroying the activity clears the shared SelectionManager, except when
+ * it is only being recreated for a configuration change.
  */
 package app.cylelor
 
@@ -103,12 +104,19 @@
                     currentFragment = DocumentCleanFragment()
                 }
             }
-            // Uses replace rather than add, so any fragment already in the container is swapped
-            // out.
-            currentFragment?.run {
-                val transaction =  supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.container,  this)
-                transaction.commit()
+            // After a recreation the container already holds the restored fragment. If it is of the
+            // chosen class it is kept with its saved state, and the instance built above is dropped.
+            val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+            if (restoredFragment != null && restoredFragment.javaClass == currentFragment?.javaClass) {
+                currentFragment = restoredFragment
+            } else {
+                // Uses replace rather than add, so a fragment of another class in the container is
+                // swapped out.
+                currentFragment?.run {
+                    val transaction =  supportFragmentManager.beginTransaction()
+                    transaction.replace(R.id.container,  this)
+                    transaction.commit()
+                }
             }
         }
         // One shared listener instance is reused for every click, since it holds no state.
@@ -143,8 +151,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clears the process-wide SelectionManager singleton, so selections are not carried into
-        // the next screen that uses it.
-        SelectionManager.instance.clear()
+        // the next screen that uses it. A configuration change recreates this same screen at once,
+        // so the selections are kept for it.
+        if (!isChangingConfigurations) {
+            SelectionManager.instance.clear()
+        }
     }
 
     /**
